The row binding in the destination list adapter repeats itself. The name and address lines each carry the same highlight-or-hide code. The distance line repeats the show-or-hide pattern. The check mark's busy handling is spread over four branches that all answer one question. The position-to-destination lookup is written out twice. This makes the row logic hard to follow and easy to break when one copy changes and the others do not. The adapter should bind rows exactly as it does today, with each of these decisions expressed once.

At the moment `getView` does everything inline. It looks up the destination for the position and decides whether the recycled row must be re-inflated. For item rows it then works out whether the row is checked, drives the `BusyImage`, fills the name and address with highlighted text, and formats and shows the distance. `onItemClick` starts with the same bounds-checked lookup, `((position >= 0) && (position < getCount())) ? getItem(position) : null`, copied character for character from `getView`.

The clearest duplication is the name and address binding. Both blocks do the same thing. If the string is not empty, they allocate a `boolean[]` of its length, call `HtmlTextBuilder.matchHighlights` with `owner.query` and `DestinationFragment.SEPARATORS`, set the styled text and make the view visible. Otherwise they set the text to "" and hide the view with `View.GONE`. The only differences are the `TextView` and the string source, `getName()` or `getExtraInfo()`. The distance binding follows the same empty-or-show shape. The only difference is that the visible branch uses `setTextIfChanged` with `Helpers.safeString` instead of styled text. So one small routine hides a text view, and two routines handle the styled and plain visible cases and fall back to it. That removes all three copies of the "clear and hide" pair.

The check mark is the second awkward area. The code first computes `checked`. That is true when the destination is the same object as `owner.selectedPlace`. Failing that, for a non-null destination, it is true when the ticket builder's destination has a location whose latitude and longitude exactly equal the row's. The image is then handled in two nested branch sets. For a checked row, it becomes busy when `owner.resolving` is true and it is not yet busy, and returns to the normal check drawable when resolving has ended and it is still busy. For an unchecked row, it returns to the normal drawable if it is busy. All four branches answer one question: should the image be busy right now? The answer is `checked && owner.resolving`. If it should be busy and is not, call `setBusy()`. If it should not be busy and is, restore `R.drawable.briroto_people_picker_check_normal`. Otherwise leave it alone.

That collapsed form needs to be checked against every case. When checked is true, "wants busy" equals `owner.resolving`. The two conditions become `resolving && !isBusy()` and `!resolving && isBusy()`, which is exactly the checked branch today. When checked is false, "wants busy" is false. The first condition can never fire and the second becomes `isBusy()`, which is exactly the unchecked branch today. So the two-line version is equivalent, not just close.

I am moving the "is this row checked" computation into its own method as well. It is a separate concern from drawing the image, and the early-return form reads more plainly than the mutable `checked` flag. The method returns true for the identity match. It returns false for a null destination. Otherwise it returns the conjunction of the ticket builder not being null, its destination not being null, `hasLocation()`, and the two exact coordinate equalities. `owner.getG().getTicketBuilder()` is still called only when the identity check fails and the destination is non-null, as today. The corner case where both the destination and `owner.selectedPlace` are null still yields true, because the identity check runs first. The comment about restored destinations that are different objects goes with this code so it stays next to what it explains.

The distance formatting also becomes a small method that returns the formatted string or null. A NaN `distanceMeters` gives null, which the plain-text binder treats as empty and hides. The NaN comment moves with the check. Otherwise it calls `Helpers.formatDistance` with `SendUtils.usesMetricUnits()`. If `verticalDistance` is not NaN, it appends a space and `Helpers.formatBearing(destination.verticalDistance, false)`. The expression stays exactly as written, so the produced text does not change.

For the lookup, a single private method that returns the destination at a position, or null when the position is out of range, replaces both inline ternaries. `getView` and `onItemClick` then read the same way. The bounds semantics are unchanged: negative positions and positions at or past `getCount()` give null.

There are other directions I could take and am not taking. One is a view holder to cache the `findViewById` results. That is a performance change, not the duplication problem, and it would change how the row tag is used. `owner.tagKey` already carries the last drawn destination, and `sameRow` depends on it. Another is overriding `getViewTypeCount` and `getItemViewType` so the framework separates header and item rows. That would change recycling behaviour and whether the header/item re-inflation check is still needed. Both go beyond simplifying what is there, so the inflation logic and tagging stay untouched.

The new helpers are private and live in the adapter itself. They use `owner.query`, `owner.resolving`, `owner.selectedPlace` and `owner.getG()`, which the adapter already reaches today. No new imports are needed: `TextView`, `View`, `BusyImage`, `Helpers`, `SendUtils` and `HtmlTextBuilder` are all in use already. The constructor and the public surface stay the same. The fragment keeps building the adapter with `new DestinationAdapter(this, listView, items)` and calling `notifyDataSetChanged()` on it, and both still work.

Here is the binding for a name of "Main Street" with a query that matches "Main". Today the code allocates eleven hint flags, marks the matching characters via `matchHighlights`, sets the styled text and shows the view. After the change, the highlighted binder receives the same view and the same string and runs those same four steps in the same order. For an address that is null or empty, both versions set the text to "" and hide the view.

For distance, take a destination whose `distanceMeters` is NaN. Today `distanceInfo` stays null, `Helpers.isEmpty` reports it empty, and the view is cleared and set to `View.GONE`. With the new code the formatter returns null and the plain binder takes its empty path, with the same two calls. With a finite distance and a NaN `verticalDistance`, both versions show just the formatted distance. With both finite, both append a space and the bearing.

On the check mark, consider a checked row whose image is still busy after resolving has just ended. Today the checked branch sees `!owner.resolving && ivCheck.isBusy()` and restores the check drawable. With the new code, "wants busy" is false and the image is busy, so the same drawable is restored. The visibility call `checked ? View.VISIBLE : View.GONE` follows in both versions. The ordering changes are that `findViewById` for the check image now runs before the checked state is computed, and the name, address and distance lookups now interleave with the text computations. Those lookups have no side effects, so nothing observable moves.

A test should pin the check image transitions across all combinations of checked, resolving and the current busy state. It should also cover a restored destination that is a different object with identical coordinates, and confirm it still shows as checked. Further cases: hiding of empty names and addresses, the NaN distance that hides the distance line, and clicks on out-of-range positions, where `onItemClick` gets null and still calls `owner.selectPlace(null)` without closing the screen.

@@ -34,7 +34,7 @@
     public View getView(int position, View rowView, ViewGroup parent)
     {
         // Pull out Destination for specified position
-        Destination destination = ((position >= 0) && (position < getCount())) ? getItem(position) : null;
+        Destination destination = getDestinationAt(position);
 
         // Pull out last drawn Destination at this row
         Object lastValue = (null == rowView) ? null : rowView.getTag(owner.tagKey);
@@ -65,32 +65,8 @@
                             : R.drawable.briroto_list_row_odd_bg);
 
             // Update check
-            boolean checked = (destination == owner.selectedPlace);
-            // A row also shows as checked when its coordinates equal the share destination
-            // exactly, which covers a restored destination that is a different object.
-            if (!checked && (null != destination)) {
-                ShareRequest ticketBuilder = owner.getG().getTicketBuilder();
-                if ((null != ticketBuilder) && (null != ticketBuilder.destination) && ticketBuilder.destination.hasLocation()) {
-                    checked = (ticketBuilder.destination.latitude == destination.getLatitude()) && (ticketBuilder.destination.longitude == destination.getLongitude());
-                }
-            }
-
             BusyImage ivCheck = (BusyImage)rowView.findViewById(R.id.briroto_image_checked);
-            if (checked) {
-                // The busy image replaces the check only while geocoding; once it ends, the normal
-                // check image goes back.
-                if (owner.resolving && !ivCheck.isBusy()) {
-                    ivCheck.setBusy();
-                } else if (!owner.resolving && ivCheck.isBusy()) {
-                    ivCheck.setImageResource(R.drawable.briroto_people_picker_check_normal);
-                }
-            } else {
-                if (ivCheck.isBusy()) {
-                    ivCheck.setImageResource(R.drawable.briroto_people_picker_check_normal);
-                }
-            }
-
-            SendUtils.setViewVisibility(ivCheck, checked ? View.VISIBLE : View.GONE);
+            bindCheck(ivCheck, isChecked(destination));
         }
 
         // If we have a valid destination instance
@@ -102,54 +78,13 @@
             } else {
                 // Only update name and address if necessary
                 if (!sameRow) {
-                    // Pull out views
-                    TextView name = (TextView) rowView.findViewById(R.id.briroto_text_name);
-                    TextView address = (TextView) rowView.findViewById(R.id.briroto_text_address);
-
-                    // Update name if necessary
-                    String nameStr = destination.getName();
-                    if (!Helpers.isEmpty(nameStr)) {
-                        boolean[] hints = new boolean[nameStr.length()];
-                        HtmlTextBuilder.matchHighlights(nameStr, hints, owner.query, DestinationFragment.SEPARATORS);
-                        SendUtils.setStyledText(name, new HtmlTextBuilder().appendHighlighted(nameStr, hints));
-                        SendUtils.setViewVisibility(name, View.VISIBLE);
-                    } else {
-                        SendUtils.setTextIfChanged(name, "");
-                        SendUtils.setViewVisibility(name, View.GONE);
-                    }
-
-                    // Update address if necessary
-                    String addressStr = destination.getExtraInfo();
-                    if (!Helpers.isEmpty(addressStr)) {
-                        boolean[] hints = new boolean[addressStr.length()];
-                        HtmlTextBuilder.matchHighlights(addressStr, hints, owner.query, DestinationFragment.SEPARATORS);
-                        SendUtils.setStyledText(address, new HtmlTextBuilder().appendHighlighted(addressStr, hints));
-                        SendUtils.setViewVisibility(address, View.VISIBLE);
-                    } else {
-                        SendUtils.setTextIfChanged(address, "");
-                        SendUtils.setViewVisibility(address, View.GONE);
-                    }
+                    // Update name and address, hiding whichever is empty
+                    bindHighlightedText((TextView) rowView.findViewById(R.id.briroto_text_name), destination.getName());
+                    bindHighlightedText((TextView) rowView.findViewById(R.id.briroto_text_address), destination.getExtraInfo());
                 }
 
                 // Set distance based on distance to the place
-                String distanceInfo = null;
-                // A NaN distance means none has been computed yet, so the distance line is hidden.
-                if (!Float.isNaN(destination.distanceMeters)) {
-                    boolean usesMetricUnits = SendUtils.usesMetricUnits();
-                    distanceInfo = Helpers.formatDistance(destination.distanceMeters, usesMetricUnits);
-                    if (!Float.isNaN(destination.verticalDistance)) {
-                        distanceInfo += ' ' + Helpers.formatBearing(destination.verticalDistance, false);
-                    }
-                }
-
-                TextView distance = (TextView)rowView.findViewById(R.id.briroto_text_distance);
-                if (!Helpers.isEmpty(distanceInfo)) {
-                    SendUtils.setTextIfChanged(distance, Helpers.safeString(distanceInfo));
-                    SendUtils.setViewVisibility(distance, View.VISIBLE);
-                } else {
-                    SendUtils.setTextIfChanged(distance, "");
-                    SendUtils.setViewVisibility(distance, View.GONE);
-                }
+                bindPlainText((TextView)rowView.findViewById(R.id.briroto_text_distance), formatDistance(destination));
             }
         }
 
@@ -161,7 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View maybeHeaderView, int position, long id)
     {
         // Pull out the destination for this item
-        Destination destination = ((position >= 0) && (position < getCount())) ? getItem(position) : null;
+        Destination destination = getDestinationAt(position);
 
         // If it's not a header then handle
         if (!(destination instanceof HeaderDestination))
@@ -175,4 +110,86 @@
             }
         }
     }
+
+    private Destination getDestinationAt(int position)
+    {
+        // Out of range positions have no destination
+        return ((position >= 0) && (position < getCount())) ? getItem(position) : null;
+    }
+
+    private boolean isChecked(Destination destination)
+    {
+        if (destination == owner.selectedPlace) {
+            return true;
+        }
+        if (null == destination) {
+            return false;
+        }
+
+        // A row also shows as checked when its coordinates equal the share destination
+        // exactly, which covers a restored destination that is a different object.
+        ShareRequest ticketBuilder = owner.getG().getTicketBuilder();
+        return (null != ticketBuilder) && (null != ticketBuilder.destination) && ticketBuilder.destination.hasLocation()
+                && (ticketBuilder.destination.latitude == destination.getLatitude())
+                && (ticketBuilder.destination.longitude == destination.getLongitude());
+    }
+
+    private void bindCheck(BusyImage ivCheck, boolean checked)
+    {
+        // The busy image replaces the check only while geocoding a checked row; otherwise the
+        // normal check image goes back.
+        boolean wantBusy = checked && owner.resolving;
+        if (wantBusy && !ivCheck.isBusy()) {
+            ivCheck.setBusy();
+        } else if (!wantBusy && ivCheck.isBusy()) {
+            ivCheck.setImageResource(R.drawable.briroto_people_picker_check_normal);
+        }
+
+        SendUtils.setViewVisibility(ivCheck, checked ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDistance(Destination destination)
+    {
+        // A NaN distance means none has been computed yet, so the distance line is hidden.
+        if (Float.isNaN(destination.distanceMeters)) {
+            return null;
+        }
+
+        boolean usesMetricUnits = SendUtils.usesMetricUnits();
+        String distanceInfo = Helpers.formatDistance(destination.distanceMeters, usesMetricUnits);
+        if (!Float.isNaN(destination.verticalDistance)) {
+            distanceInfo += ' ' + Helpers.formatBearing(destination.verticalDistance, false);
+        }
+        return distanceInfo;
+    }
+
+    private void bindHighlightedText(TextView view, String text)
+    {
+        if (Helpers.isEmpty(text)) {
+            hideText(view);
+            return;
+        }
+
+        boolean[] hints = new boolean[text.length()];
+        HtmlTextBuilder.matchHighlights(text, hints, owner.query, DestinationFragment.SEPARATORS);
+        SendUtils.setStyledText(view, new HtmlTextBuilder().appendHighlighted(text, hints));
+        SendUtils.setViewVisibility(view, View.VISIBLE);
+    }
+
+    private void bindPlainText(TextView view, String text)
+    {
+        if (Helpers.isEmpty(text)) {
+            hideText(view);
+            return;
+        }
+
+        SendUtils.setTextIfChanged(view, Helpers.safeString(text));
+        SendUtils.setViewVisibility(view, View.VISIBLE);
+    }
+
+    private void hideText(TextView view)
+    {
+        SendUtils.setTextIfChanged(view, "");
+        SendUtils.setViewVisibility(view, View.GONE);
+    }
 }
